The check for rows with an empty fee type always covers kinds 10, 20 and 70 together. Code that cares about only some of these, say kind 10, has to take problems for all three and sort them afterwards. Let a caller choose which of the three kinds to check. Refuse any other kind with an exception, and keep the plain check as it is.

The kinds this check looks at are fixed in one condition inside the walk: zmKind must be 10, 70 or 20 before the fee-type code is even read. The class has no constructor of its own and no state that could alter that condition, so whoever creates it gets all three kinds or nothing. The calculation code already creates it with no arguments and adds it to a checker, and that use has to go on compiling and covering the same rows.

I want the choice made when the checker is constructed. The signature of check takes only the CostFileRuntime and overrides the base class, so an extra parameter there would not fit. A setter would let the selection change between runs of the same instance, which nobody needs. So I keep a no-argument constructor that selects all three kinds and add one that takes the wanted kinds. With both present, a call with empty parentheses resolves to the no-argument form, because Java prefers it to the variable-arity one.

The selection should only narrow the check, never widen it. The comment at the condition promises that rows of other kinds are never reported, and the check is described at the top in terms of these three kinds. If a caller passes 30, silently accepting it would start reporting rows the check was not meant for, and silently dropping it would hide a mistake. I therefore throw an IllegalArgumentException that names the kind. An explicitly empty array is a valid, if odd, selection and matches no row. I also copy the array, so a caller who changes it later does not change the checker.

Take a row of kind 20 with neither a fee-type code nor a formula. Today the condition is true through its last comparison and the row goes on to the fee-type test. With the default constructor it still does, since 20 is among the default kinds. With a checker built for kind 10 alone, the lookup finds no match and the row is passed over, while a row of kind 10 still goes on. A row of kind 30 fails the condition today and fails it under any selection that can be constructed.

The order of the comparisons does not matter, because the condition only asks whether the kind is in the set, so a short loop over the array is enough and needs no new import. The comment at the condition and the description at the top both speak of three fixed kinds, so both need to mention the selection. A test should pin down that the no-argument form covers 10, 20 and 70, that a selection of 10 leaves out 20 and 70, that 30 is refused at construction, and that altering the passed array afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * In files using the 18 rule pack, reports rows of kind 10, 20 or 70 that have neither a fee-type
+ * In files using the 18 rule pack, reports rows of kind 10, 20 or 70, or of only those among the
+ * three that the creator of the checker selects, that have neither a fee-type
  * code nor a fee formula. Such rows cannot have fees calculated. For each unit-project node
  * (qfCode "A"), it walks the node and the nodes that follow it, as BillUnitPriceChecker does. Each
  * matching row adds one QFTypeEmptyFixer problem, and then the base check runs.
@@ -20,6 +21,36 @@
 import java.util.List;
 
 public class QFTypeEmptyChecker extends IProblemChecker {
+
+	// The row kinds this check can cover, all of them checked by default.
+	private static final int[] CHECKABLE_KINDS = { 10, 20, 70 };
+
+	private final int[] zmKinds;
+
+	public QFTypeEmptyChecker() {
+		this(CHECKABLE_KINDS);
+	}
+
+	/**
+	 * Checks only rows of the given kinds, each of which must be 10, 20 or 70.
+	 */
+	public QFTypeEmptyChecker(int... zmKinds) {
+		for (int zmKind : zmKinds) {
+			if (!containsKind(CHECKABLE_KINDS, zmKind)) {
+				throw new IllegalArgumentException("Unsupported row kind: " + zmKind);
+			}
+		}
+		this.zmKinds = zmKinds.clone();
+	}
+
+	private static boolean containsKind(int[] kinds, int zmKind) {
+		for (int kind : kinds) {
+			if (kind == zmKind) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public List<Problem> check(CostFileRuntime crt) {
@@ -45,10 +76,9 @@
 
 						ZMItemEntity zmEntity = DEBPanelUtil.nodeToEntity(treeItem);
 						int zmKind = zmEntity.getZmKind();
-						// Only these three row kinds are checked; rows of any other kind are never
+						// Only the selected row kinds are checked; rows of any other kind are never
 						// reported, whatever their fee settings.
-						if ((zmKind == 10 || zmKind == 70
-								|| zmKind == 20)) {
+						if (containsKind(zmKinds, zmKind)) {
 							if (StringUtil.empty(zmEntity.getFyTypeUniCode())) {
 								// A non-empty formula exempts the row, so a missing fee type is
 								// reported only when the formula is also empty.
